When a step of the personal data dialog test runs out of time, the failure explains little. Missing dialogs, unsaved files and returns that were not reopened fail with no message of their own, and a dialog that stays open after Weiter is not reported at all. Each such failure should stop at the step that did not finish and say what was on screen.

The test drives a real user interface, so its helpers wait by polling: a loop of 100 passes with a sleep of 100 ms, about ten seconds in all. When such a loop runs out, what follows decides how well the failure can be understood. At present assertNotNull(dialog), assertTrue(Gui.waitForFile(file)) and assertNotSame(saved, ...) carry no text, so the report is a bare assertion error at a line number. On a virtual display nobody is watching, and that is very little to work from.

The wait after Weiter is worse, because its outcome is never checked. The loop ends either when the dialog stops showing or after the last pass, and the code goes on to waitForFile in both cases. Suppose Weiter is refused and the dialog stays up while the file is already there from an earlier save. The file check then probably passes, the old file is opened again, and the test fails much later on some stored value, if at all. With an assertFalse on dialog.isShowing() right after the loop, the same case stops there with "Weiter did not close the dialog". The loop itself already expects the dialog to close, so this states an assumption the helper makes rather than a new demand.

The likely reason for any of these waits to run out is another window in the way, such as a message box. So every message ends with the windows that are showing, each with its class name, its title if it is a dialog or a frame, and the word modal where that applies. If a modal JDialog titled "Hinweis" were the only window up when the personal data dialog fails to appear, the present line gives an AssertionError without text; the new one gives: the personal-data action opened no dialog; windows on screen: [javax.swing.JDialog "Hinweis" modal]. With nothing showing, the list is simply empty brackets.

I considered running the listing through invokeAndWait, as the test does for its field access. The messages are built on every run, also when the check passes, and a blocked event thread would turn a clear failure into a hang. Window.getWindows() and isShowing() are already called straight from the test thread in open(), so the listing does the same. For the file check I keep the result of waitForFile in a variable first; otherwise the message would be put together before the wait and describe the screen too early.

The waiting times and the existing conditions stay as they are, and the only new way to fail is the dialog that is still showing after Weiter. No separate test is needed for the listing, since it only feeds messages; forcing one wait to run out by hand is enough to check that the text reads well.

@@ -16,10 +16,13 @@
 import ch.talterio.jfw.gui.ComboBox;
 import ch.talterio.jfw.gui.InputField;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -156,7 +159,9 @@
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Gui.waitForFile(file));
+		assertFalse("Weiter did not close the dialog; " + showingWindows(), dialog.isShowing());
+		boolean written = Gui.waitForFile(file);
+		assertTrue("Weiter did not save " + file + "; " + showingWindows(), written);
 
 		AppContext saved = Start.getInstance().getRecord();
 		Gui.choose(OpenFileAction.class);
@@ -164,7 +169,7 @@
 		for (int i = 0; i < 100 && Start.getInstance().getRecord() == saved; i++) {
 			Thread.sleep(100);
 		}
-		assertNotSame(saved, Start.getInstance().getRecord());
+		assertNotSame("Öffnen did not open " + file + "; " + showingWindows(), saved, Start.getInstance().getRecord());
 		return Start.getInstance().getRecord().getModel().getChild("StaticElements");
 	}
 
@@ -184,7 +189,25 @@
 				}
 			}
 		}
-		assertNotNull(dialog);
+		assertNotNull("the personal-data action opened no dialog; " + showingWindows(), dialog);
 		return dialog;
 	}
+
+	/** The windows on screen by class and title, for the message of a wait that ran out: a modal one may be in the way. */
+	private static String showingWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String text = w.getClass().getName();
+			if (w instanceof Dialog) {
+				text += " \"" + ((Dialog) w).getTitle() + "\"" + (((Dialog) w).isModal() ? " modal" : "");
+			} else if (w instanceof Frame) {
+				text += " \"" + ((Frame) w).getTitle() + "\"";
+			}
+			windows.add(text);
+		}
+		return "windows on screen: " + windows;
+	}
 }
